When `visible` is true, kind 0 and the default kind of `ConfirmDialogContent` still emit their button, only with a false enabled argument, while kind 1 emits nothing at all. A dialog that wants its confirm or dismiss button gone in that state, not greyed out, has no way to ask for it. Let whoever builds the content choose, per instance, that these two kinds emit nothing while `visible` is true. Code that builds it with today's three arguments must keep getting exactly what it gets now, and kind 1 must behave the same whatever is chosen.

The three kinds disagree about what a true `visible` means. Kind 1 is guarded by `!this.visible`, and its own comment says it emits nothing at all rather than a disabled variant. Kind 0 goes ahead and calls `s0.Q1.l` with `!this.visible` as the third argument, so the call is made either way and only that argument differs. The default kind computes `enabled` from the same negation and carries on to build its action. So for two of the three kinds, the only answer to a true flag is a button that stays on screen, probably greyed out.

That is a reasonable default, but it is baked in. Whoever composes the dialog can pick the kind, the state holder and the flag, and none of those lets them say that the button should go away. Passing `visible` as false does not help, because that turns the button on. The need is a choice per instance, next to the three values the class already carries.

I add a fourth value, `omitWhenVisible`, as a public final field like the others, with a four-argument constructor to set it. The three-argument constructor stays and delegates with false, so existing construction compiles unchanged and lands on the present behaviour. The test itself goes into a small private method, `isOmitted`, which is true only when both `omitWhenVisible` and `visible` are true. Two branches need the same answer, and a negated conjunction written out twice is easy to get wrong in one of them.

I considered new kind numbers for the omitting variants. The switch sends every number other than 0 and 1 to the default branch, so a new number would take a value that today already means something, and it would duplicate the remembering code for the sake of one condition. Simply making kind 0 and the default kind behave like kind 1 is shorter still, but it would take the disabled button away from every dialog that relies on it. An option that is off unless asked for avoids both problems.

Where the check sits matters. I put it on the branch that follows the `composer.T()` test, so the skipping decision is made first and exactly as before. When the button is omitted, the whole block is passed over, including `composer.Z(5004770)` and the matching `composer.q(false)`. Opening the group and then not calling `s0.Q1.l` would also be balanced, but it would keep an action around for a button that is not there. Kind 1 already leaves out its single call without any surrounding group, so conditional emission of this sort is an established pattern here.

Take kind 0 with `visible` true and a second argument of 3. The low bits are 3, not 2, so `composer.T()` is not reached. Today the block runs and `s0.Q1.l` receives false as its third argument. Built with three arguments, the new code does the same, because `isOmitted` gives false. Built with `omitWhenVisible` true, it gives true, the block is passed over, and `invoke` goes straight to returning `y5.p_2.a`.

Now take the same instance with `visible` false and the option on. `isOmitted` is false, the block runs, and the third argument is true, just as it is today. It follows that with the option on, the call in kind 0 is only ever reached with true there, and `enabled` in the default kind is always true as well. I keep both negations in place, since they still matter when the option is off, and note this beside the kind 0 call.

One consequence concerns remembered actions. While the button is left out, nothing in the 5004770 group is read or written, so the composer probably discards what was stored there and a fresh action is created when the button returns. That should be harmless, as the action is built from `this.state` again, but how the composer treats the absent group is worth checking in a running dialog. Kind 1 needs no new condition; its comment just states that the option does not affect it. The opening comment also has to change, since it claims every branch uses `visible` negated, and the new check reads it directly.

A test should cover kind 0 and the default kind with all four combinations of the two flags, and expect no call to `s0.Q1.l` only when both are true. It should also confirm that the three-argument constructor leaves `omitWhenVisible` false, that kind 1 gives the same result with the option on and off, and that `composer.T()` is still chosen first when the low bits are 2 and `composer.C()` is true, even for an omitted button.

@@ -4,7 +4,11 @@
  * FlagSetterAction(24, state) only when composer.N() returns the v0.k_2.a sentinel, then passes it
  * to s0.Q1.l. The default branch does the same with StateUpdater2(26, state), but also rebuilds it
  * when composer.h reports state as changed. Kind 1 emits MainScreenContent(28, state) through
- * s0.o1_2.a only when visible is false. Every branch uses visible negated.
+ * s0.o1_2.a only when visible is false.
+ *
+ * Kind 0 and the default branch pass visible negated to s0.Q1.l, so by default a true visible
+ * still emits the button, with false as the third argument. With omitWhenVisible set, those two
+ * emit nothing while visible is true, which is what kind 1 does in any case.
  */
 package app.ui2;
 
@@ -12,11 +16,26 @@
     public final boolean visible;
     public final v0.V_2 state;
     public final int kind;
+    // When true, kind 0 and the default kind leave their button out while visible is true instead
+    // of emitting it disabled. Kind 1 ignores this.
+    public final boolean omitWhenVisible;
 
+    // Keeps the button in place while visible is true and only disables it.
     public ConfirmDialogContent(boolean visible, v0.V_2 state, int kind) {
+        this(visible, state, kind, false);
+    }
+
+    // Lets the caller choose between a disabled button and no button while visible is true.
+    public ConfirmDialogContent(boolean visible, v0.V_2 state, int kind, boolean omitWhenVisible) {
         this.kind = kind;
         this.visible = visible;
         this.state = state;
+        this.omitWhenVisible = omitWhenVisible;
+    }
+
+    // Only asked by the kinds that emit a button; both flags have to be set for it to be left out.
+    private boolean isOmitted() {
+        return this.omitWhenVisible && this.visible;
     }
 
     @Override
@@ -26,7 +45,9 @@
                 v0.n_2 composer = (v0.n_2) object;
                 if ((((Number) object2).intValue() & 3) == 2 && composer.C()) {
                     composer.T();
-                } else {
+                } else if (!this.isOmitted()) {
+                    // An omitted button skips this whole block, group included, so no action is
+                    // looked up or stored for it.
                     composer.Z(5004770);
                     Object remembered = composer.N();
                     // No composer.h check is made here, so the FlagSetterAction first stored keeps
@@ -38,7 +59,8 @@
                     Object action = remembered;
                     composer.q(false);
                     // The negated flag makes visible true produce false as the third argument, and
-                    // visible false produce true.
+                    // visible false produce true. With omitWhenVisible set, only visible false gets
+                    // this far, so the argument is then always true.
                     s0.Q1.l(action, null, !this.visible, null, null, null, SettingKeysExtended.buttonContent, composer, 805306374, 506);
                 }
                 return y5.p_2.a;
@@ -49,7 +71,8 @@
                     composer.T();
                 } else if (!this.visible) {
                     // With visible true, kind 1 emits nothing at all rather than a disabled
-                    // variant.
+                    // variant. That holds whatever omitWhenVisible says, so it is not consulted
+                    // here.
                     s0.o1_2.a(null, 0L, 0L, 0.0f, null, D0.o_2.d(1171462653, new MainScreenContent(28, this.state), composer), composer, 196608);
                 }
                 return y5.p_2.a;
@@ -58,7 +81,8 @@
                 v0.n_2 composer = (v0.n_2) object;
                 if ((((Number) object2).intValue() & 3) == 2 && composer.C()) {
                     composer.T();
-                } else {
+                } else if (!this.isOmitted()) {
+                    // As in kind 0, an omitted button skips the group and its remembered action.
                     boolean enabled = !this.visible;
                     composer.Z(5004770);
                     v0.V_2 mutableState = this.state;
